The song name screen can only be submitted from the keyboard through the soft keyboard's Done action. Pressing Enter on a hardware keyboard, or on an input method that sends a plain Enter key, does nothing. When the name is accepted, the soft keyboard also stays open while the rendering screen starts. Enter should submit the name the same way Done does, and a successful submission should close the keyboard.

The editor action listener on mProjectName only reacts when actionId equals EditorInfo.IME_ACTION_DONE. A hardware keyboard, and some input methods, do not send that action. They send an Enter KeyEvent with a different actionId, so the listener returns false and nothing is submitted. For example, Enter typed after "Ann - Intro" on an attached keyboard leaves the user on the same screen. Submitting only works through Done or the create button. Separately, createNewProject starts RenderingSongActivity without touching the input method. The soft keyboard therefore probably stays up over the next screen, or reappears when the user comes back, because this activity is not finished.

For the Enter case I keep the existing Done branch and add a second branch for a non-null event whose key code is KeyEvent.KEYCODE_ENTER. On a single-line field, which this name field probably is, the framework passes both the press and the release through onEditorAction. I call createNewProject only on ACTION_DOWN and return true for both, which consumes the release as well. If I acted on every Enter event, one key press would start the rendering screen twice. If I returned false for the release, it could leak on to other handlers. Any other action or key still returns false, so the system keeps its default behaviour. The comment there has to say "any other action" rather than "any action other than Done".

To close the keyboard, I move the two lines in the layout click listener into a small private helper. The helper gets the InputMethodManager and hides the input for mProjectName's window token. The background tap calls the helper, and so does the success path of createNewProject just before startActivity. The helper reuses the same calls already in the file, so no new imports are needed beyond KeyEvent, which is already imported. I deliberately do not hide the keyboard in the empty-name branch. There the toast asks the user to type, and closing the keyboard would get in the way.

The create button path is also covered, because the helper sits inside createNewProject. The test that calls createNewProjectClick(null) on a freshly started activity still gets a RenderingSongActivity started with the same "project" and "projectName" extras. If the window token is null in that environment, hideSoftInputFromWindow simply returns false and nothing else changes. The validation, the toast text and the extras stay exactly as they are.

A test should pin down three cases. First, an Enter ACTION_DOWN event sent through the editor action listener starts exactly one rendering activity when the field holds "Ann - Intro". Second, the matching ACTION_UP starts nothing further but is still reported as handled. Third, Enter on a cleared field produces the toast and no new activity, just as Done does today.

@@ -51,8 +51,15 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                 		createNewProject();
                     handled = true;
+                } else if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a key event instead of the Done action; act once
+                    // on the press and consume the release as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        createNewProject();
+                    }
+                    handled = true;
                 }
-                // Any action other than Done returns false, so the system handles it as usual.
+                // Any other action returns false, so the system handles it as usual.
                 return handled;
             }
         });
@@ -63,8 +70,7 @@
             
             @Override
             public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(mProjectName.getWindowToken(), 0);
+                hideKeyboard();
             }
         });
 
@@ -88,6 +94,7 @@
 			myIntent.putExtra("projectName", mProjectName.getText().toString());
 			// This screen is not finished here, so going back from the rendering screen returns to
 			// it.
+			hideKeyboard();
 			startActivity(myIntent);
 		}else{
 			Toast.makeText(NameSongActivity.this, R.string.please_enter_a_name_of_song, Toast.LENGTH_LONG).show();
@@ -95,4 +102,9 @@
 
 	}
 
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mProjectName.getWindowToken(), 0);
+	}
+
 }
